The restore list only lets people tick contacts one checkbox at a time. Someone restoring a full backup of hundreds of contacts has to tap every row, and there is no way to clear a selection in one step. The screen that hosts the list also has no simple way to ask how many contacts are ticked, or which ones, without looping over its own data.

Add whole-list select and deselect, plus a way to read back the current selection. A bulk change should redraw the rows and notify the change listener once.

The adapter keeps the selection state on the contacts themselves. Each row's checkbox is set from `isVerified` when it is bound. Its listener writes back through `setVerified(isChecked)` and then calls the static `changeListener.onChanged()` if one is set. That is the whole selection model. It works per row, and the only entry point is a user tapping a checkbox.

Nothing lets the hosting screen change the selection for every contact at once. The activity creates the adapter with its `contacts` list and registers a `ContactChangeListener`. To offer a "select all" control it would have to walk that list, call `setVerified` on each item, and remember to refresh the adapter itself. Its own listener would not hear about the change, because `onChanged` fires only from the checkbox callback. The interface doc says a listener reads the selection from each item's `isVerified`, so every listener also ends up writing the same counting loop.

I want this in the adapter because the adapter already owns both halves of the behaviour: the items whose flags are the selection, and the listener that reports changes. A method that sets every item, redraws, and reports once keeps those two in step. Leaving it to callers lets them drift. For example, a caller could flip the flags but forget `notifyDataSetChanged`, and the checkboxes on screen would then lag the data.

I will add `setAllSelected(boolean)`. It walks `items`, calls `setVerified(selected)` only where the current value differs, and records whether anything changed. If something did, it calls `notifyDataSetChanged()` and then reports through the listener. If every contact already has the requested state, it does nothing and reports nothing. A listener that updates a counter or a button label is then not poked for a no-op.

Redrawing after the bulk change must not trigger a storm of per-row callbacks. `bindContactRow` already clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked(items.get(position).isVerified())`, and only then attaches the new one. Rebinding every visible row after `notifyDataSetChanged` therefore sets the boxes silently. The listener hears exactly one `onChanged` for the bulk operation, not one per visible row. That existing ordering is what makes the single-report promise hold, so I leave it alone.

For reading back, I will add `getSelectedCount()`, `isAllSelected()` and `getSelectedContacts()`. The count and the list both filter on `isVerified`, the same flag the checkbox binds to. `isAllSelected` returns false for an empty list rather than true. A "select all" toggle would otherwise show as checked on a screen with no contacts, which reads wrong. `getSelectedContacts` returns a fresh `ArrayList` in the original order, so a caller that restores from it cannot disturb the adapter's own list.

I considered having the bulk method call `changeListener.onChanged()` inline, as the checkbox callback does. That would mean two copies of the null check. A small private static `notifyChanged()` helper holds it once, and the checkbox listener calls the same helper. The listener is static, so the helper can be static too. The anonymous `OnCheckedChangeListener` inside the adapter can reach it directly. The per-row behaviour is unchanged: the flag is stored first, then the listener is told if it is set.

I also considered `notifyItemRangeChanged(0, items.size())` instead of `notifyDataSetChanged()`. The effect is the same here because every row may have flipped. The adapter has no stable ids and the list length does not change, so the simpler full refresh is fine and matches how an adapter of this shape is usually refreshed.

An example shows the difference. Take a list of three contacts with only the first checked. Today, a screen wanting "select all" must set the other two itself. The on-screen boxes stay unchecked until it refreshes the adapter, and its listener is not called at all. If the user instead taps the two remaining boxes, the listener is called twice. After the change, `setAllSelected(true)` flips the second and third flags and refreshes the rows. The listener is called once, and `getSelectedCount()` then returns 3. Calling `setAllSelected(true)` a second time changes nothing and calls nothing. `setAllSelected(false)` clears all three, refreshes, calls the listener once, and leaves `getSelectedContacts()` empty.

Existing callers are unaffected. The constructor, `setChangeListener` and the `ContactChangeListener` interface keep their signatures. A user tapping a checkbox still produces one `setVerified` and one `onChanged`, as now. The comments also need to stay accurate. The class header should mention the bulk selection and read-back methods. The field comment on `changeListener` should say a bulk change reports once rather than once per contact. The interface doc should say when `onChanged` fires and that the new getters are an alternative to reading `isVerified` on each item.

A test should pin down several things. `setAllSelected(true)` on a partly checked list sets every `isVerified` to true and calls the listener exactly once. Repeating it calls the listener zero times. `setAllSelected(false)` empties `getSelectedContacts()`. `isAllSelected()` is false for an empty list and for a partly checked one, and true only when every item is checked. `getSelectedContacts()` keeps the original order. With no listener set, the bulk method should still update the flags without throwing, matching the existing rule that a null listener means changes are stored but not reported.

@@ -4,7 +4,9 @@
  * and getLocation with their spaces removed. It then draws a tile from that name's initials
  * through LetterTileProvider and lists the getTags, getPhoneNumbers and getEmails values as "Mo",
  * "Work" and "Home" lines. Checkbox changes are stored with setVerified and reported through one
- * static ContactChangeListener, shared by all instances.
+ * static ContactChangeListener, shared by all instances. setAllSelected checks or clears every
+ * contact at once and reports a single change; getSelectedCount, isAllSelected and
+ * getSelectedContacts read the current selection back.
  */
 package com.prisazo.find.number.BackupContacts.adapter;
 
@@ -32,7 +34,7 @@
     int tileSize;
     /**
      * Static, so the last listener set serves every instance; null means changes are stored but
-     * not reported.
+     * not reported. A bulk change through setAllSelected is reported once, not once per contact.
      */
     private static ContactChangeListener changeListener;
 
@@ -45,6 +47,56 @@
 
     public static void setChangeListener(ContactChangeListener listener){
         changeListener = listener;
+    }
+
+    /**
+     * Checks or clears every contact, redraws the rows and reports one change. Does nothing, and
+     * reports nothing, when every contact already has the requested state.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(ContactMetadata item : items){
+            if(item.isVerified() != selected){
+                item.setVerified(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            // Rebinding sets each box with its listener detached, so no per-row change is reported.
+            notifyDataSetChanged();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one contact and every contact is checked.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(ContactMetadata item : items){
+            if(!item.isVerified()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(ContactMetadata item : items){
+            if(item.isVerified()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void notifyChanged(){
+        if(changeListener != null){
+            changeListener.onChanged();
+        }
     }
 
 
@@ -164,9 +216,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).setVerified(isChecked);
-                if(changeListener != null){
-                    changeListener.onChanged();
-                }
+                notifyChanged();
             }
         });
     }
@@ -174,6 +224,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked contacts in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<ContactMetadata> getSelectedContacts(){
+        ArrayList<ContactMetadata> selected = new ArrayList<>();
+        for(ContactMetadata item : items){
+            if(item.isVerified()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -198,7 +261,9 @@
 
 
     /**
-     * Carries no arguments; a listener reads the selection from each item's isVerified.
+     * Carries no arguments; a listener reads the selection from each item's isVerified, or from
+     * getSelectedCount and getSelectedContacts. Called once per checkbox change and once per
+     * bulk change through setAllSelected.
      */
     public interface ContactChangeListener{
         public void onChanged();
